Requests to the inverter are refused whenever they are sent too close together. Android runs only one GATT operation per link at a time, so a request sent while an earlier request or the notification setup is still in flight is turned down and reported as an exception event. This can even hit the first request sent right after the ready callback. Requests made in quick succession should wait their turn and go out in order. Requests that can never be sent should still be reported as failures, one event each, because the link dropped or a new connection replaced it.

Today writeBleData hands each request straight to the stack. It reads writeCharacteristic into a local, checks gatt and the characteristic, sets the value and calls gatt.writeCharacteristic. When that call returns false, it posts a NotifyDataEvent with exception set. There is no notion of an operation being in progress. On Android a link accepts one GATT operation at a time, and while an earlier write or a descriptor write has not had its callback, writeCharacteristic returns false. So a second request sent before the first one's onCharacteristicWrite arrives becomes an exception event, even though nothing is wrong with the link.

The same thing happens right at setup. onServicesDiscovered calls g.writeDescriptor(config) to turn notifications on, sets writeCharacteristic and then runs onReady at once, without waiting for the descriptor write to finish. The activity's onReady shows the fragment, and the fragment writes a request such as BleUtils.sendData("010333080001"). That request can land while the descriptor write is still in flight. Under the present lines it is then refused, and subscribers see NotifyDataEvent(null, true) for a request that was never really tried. With the new lines it waits and goes out when onDescriptorWrite arrives.

What I want is a small queue of outgoing requests plus a flag saying the link is busy. writeBleData keeps its early check: with no gatt or no writeCharacteristic it still posts the exception at once, exactly as now. Otherwise it appends the bytes to the queue. If busy is already set it returns, and the request will be sent later. If not, it claims the link by setting busy and calls a new sendNext. All of that but the sendNext call runs under a lock on the queue, which also guards busy.

sendNext takes requests off the queue until the stack accepts one. For each request it reads gatt and writeCharacteristic into locals, which keeps the old protection against the disconnect callback clearing a field between the check and the write. It sets the value and calls writeCharacteristic. When the stack accepts, busy stays true and the loop stops, since the next request has to wait for the callback. When the stack refuses, or the link went away, the request counts as failed and the loop moves on. When the queue runs out, busy becomes false. The failures are posted after the lock is released, so subscribers never run with the queue locked.

onCharacteristicWrite keeps its current behaviour of posting an exception for a non-success status, and then calls sendNext, because either way the link is free again. A new onDescriptorWrite override calls sendNext as well. In onServicesDiscovered, busy is set to the result of g.writeDescriptor under the lock. While the descriptor write is pending, requests made from onReady just queue. If the stack refuses the descriptor write, busy stays false and requests go out directly, as they do today.

I considered moving onReady into onDescriptorWrite, so that the callback really runs after notifications are on. That would change when the activity's fragment appears. It also would not help with two requests sent back to back later on. The queue covers both cases and keeps onReady's timing as it is, so I leave onReady where it stands.

A retry loop inside writeBleData, sleeping until writeCharacteristic returns true, would block the caller's thread, which is probably the main thread, and would still race the callback thread. Serialising on the write callback is the pattern the GATT API is built around, so I prefer that.

Requests already queued need care when the link goes away. On STATE_DISCONNECTED the callback already clears writeCharacteristic, and those requests would never be sent on this link. A new dropPending empties the queue, clears busy and posts one exception event per dropped request, so every request still produces exactly one outcome, as it did before. connect calls dropPending too, right after clearing gatt and writeCharacteristic. A closed link sends no more callbacks, so without this busy could stay stuck at true and block the new connection for good.

One edge case remains. A late onCharacteristicWrite from an old link could arrive after a reconnect and call sendNext. With an empty queue that only clears busy, which is harmless unless a write on the new link is in flight at that exact moment. I accept that small window rather than tagging callbacks by link. The write that was actually in flight when the link dropped is not counted by dropPending. Whether its callback still arrives depends on the stack, and counting it here could report it twice.

A concrete case. The fragment sends two register reads one right after the other. Under the present lines the first is accepted and the second gets false from writeCharacteristic, so subscribers get one NotifyDataEvent(null, true) and only one reply. Under the new lines the second read waits in the queue, goes out when onCharacteristicWrite reports the first done, and both replies arrive as hex notifications. If the link drops with the second still queued, subscribers get one exception event for it, which matches what a refused write gives today.

Beyond the new methods, the imports need ArrayDeque and Queue, and the writeBleData comment needs to say that requests wait their turn. The comment about reading the characteristic once into a local moves into sendNext, where that read now happens. The class header still holds: a missing link, a refused write and a failed write all reach subscribers as a NotifyDataEvent with exception set.

A test against the fake inverter should pin a few things down. Two writes issued before any callback both reach the write characteristic, in order. The second goes out only after the first one's write callback. A write issued from onReady goes out only after the descriptor write completes. A disconnect with two requests queued yields exactly two exception events. A write with no link still yields one exception event at once. A refusal from the stack in the middle of the queue yields one exception event, and the following request is still sent.

@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -52,6 +54,16 @@
      * that touch views must hop to the UI thread.
      */
     private Runnable onReady;
+    /**
+     * Requests waiting for the link to be free; Android handles one GATT operation at a time and
+     * refuses a write while another write or the descriptor write is still in flight. Also the
+     * lock for busy.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True while a write or the descriptor write has been accepted and its callback has not come.
+     */
+    private boolean busy;
 
     public static synchronized BleManager getInstance() {
         if (instance == null) {
@@ -72,6 +84,8 @@
         // exception instead of going to the closed link.
         gatt = null;
         writeCharacteristic = null;
+        // The closed link sends no more callbacks, so requests still waiting are failed here.
+        dropPending();
         this.onReady = onReady;
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // The handle returned here is ignored; gatt is set only when the callback reports
@@ -80,20 +94,70 @@
     }
 
     /**
-     * Writes one request; with no link, or when the write fails, an exception event is posted.
+     * Writes one request; a request made while another is still in flight waits its turn and is
+     * sent once the earlier one completes. With no link, or when the write fails, an exception
+     * event is posted.
      */
     public void writeBleData(byte[] data) {
-        // Read once into a local, so the callback clearing the field on disconnect cannot null it
-        // between the check and the write.
-        BluetoothGattCharacteristic characteristic = writeCharacteristic;
-        if (gatt == null || characteristic == null) {
+        if (gatt == null || writeCharacteristic == null) {
             post(null, true);
             return;
         }
-        characteristic.setValue(data);
-        // False means the stack did not accept the request, so no onCharacteristicWrite will
-        // follow; that failure is reported here instead.
-        if (!gatt.writeCharacteristic(characteristic)) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(data);
+            if (busy) {
+                return;
+            }
+            busy = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends waiting requests until the stack accepts one, which then holds the link until its
+     * callback; busy is cleared once the queue is empty.
+     */
+    private void sendNext() {
+        int failed = 0;
+        synchronized (pendingWrites) {
+            boolean sent = false;
+            byte[] data;
+            while (!sent && (data = pendingWrites.poll()) != null) {
+                // Read once into locals, so the callback clearing the fields on disconnect cannot
+                // null them between the check and the write.
+                BluetoothGatt link = gatt;
+                BluetoothGattCharacteristic characteristic = writeCharacteristic;
+                if (link != null && characteristic != null) {
+                    characteristic.setValue(data);
+                    // False means the stack did not accept the request, so no
+                    // onCharacteristicWrite will follow; that failure is reported below instead.
+                    sent = link.writeCharacteristic(characteristic);
+                }
+                if (!sent) {
+                    failed++;
+                }
+            }
+            busy = sent;
+        }
+        // Posted outside the lock, so subscribers never run with the queue locked.
+        postFailures(failed);
+    }
+
+    /**
+     * Fails every request still waiting, one exception event each, and frees the link.
+     */
+    private void dropPending() {
+        int dropped;
+        synchronized (pendingWrites) {
+            dropped = pendingWrites.size();
+            pendingWrites.clear();
+            busy = false;
+        }
+        postFailures(dropped);
+    }
+
+    private static void postFailures(int count) {
+        for (int i = 0; i < count; i++) {
             post(null, true);
         }
     }
@@ -113,6 +177,8 @@
                 // gatt is kept, but clearing the characteristic alone makes writeBleData post an
                 // exception until discovery runs again.
                 writeCharacteristic = null;
+                // Requests still waiting would never be sent on this link, so they fail now.
+                dropPending();
             }
         }
 
@@ -130,7 +196,11 @@
             BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG_UUID);
             if (config != null) {
                 config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(config);
+                // While this write is in flight the link is busy, so requests made from onReady
+                // wait in the queue until onDescriptorWrite frees it.
+                synchronized (pendingWrites) {
+                    busy = g.writeDescriptor(config);
+                }
             }
             writeCharacteristic = service.getCharacteristic(WRITE_UUID);
             if (onReady != null) {
@@ -144,6 +214,14 @@
                 // A write the stack accepted can still fail, and that failure only arrives here.
                 post(null, true);
             }
+            // The link is free again, so the next waiting request goes out.
+            sendNext();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // The notification setup has finished, so requests queued behind it can go out.
+            sendNext();
         }
 
         @Override
